When a list item configuration fails to load or misbehaves at runtime, the log says very little. A parse failure dumps the whole JSON but not which parts were kept before the fallback cell took over. Nothing is logged when there are no items to step through, which item was picked, whether perform runs before any item was selected, or when the action reports it did not execute. Tracing why a popup shows the wrong thing or does nothing means guessing. The item configuration should report its loaded state, its selections and failed actions clearly in the log, without changing behaviour.

This class reads an item configuration in its constructor: action and parameter via optString, then the item bindings, the mode state, the layout JSON and the cell name from that layout. Any exception lands in one catch that logs the raw config and sets cell to "popup-orderedcontent". The comment there already admits the awkward part: fields read before the failure keep their values. The log line does not say which ones those are, so it is not possible to tell from the log whether bindings or layout are usable after a failure.

The same gap runs through the rest of the class. nextItem returns null quietly when items is null or empty, and it moves index silently in both the random and the ordered branch. perform resolves the action and parameter against current, and the header comment warns that nextItem must run first. If it has not, current is still null and the builder receives a null selection with no trace. Finally perform returns whatever execute returns, and a false result leaves no mark either. The popup fragment calls nextItem, builds a view from the returned node and then calls perform, so a null node or a failed action from here shows up as an empty or inert popup with nothing to explain it.

I want one compact summary of this object's state that every message can reuse, so the messages stay consistent and I do not repeat string building in four places. A private describe method that prints action, parameter, cell, whether bindings and layout are loaded, the current index and the item count covers everything a reader needs. Bindings and layout are only reported as loaded or missing rather than printed in full; the raw config is already in the existing error line, and dumping the binding registry on every pick would be noise. The item count goes through getItemCount, which already handles a null items array.

In the constructor I log the summary at debug level after a successful load, and after the fallback I add a warning that uses the summary. The existing error line with the exception stays as it is, so anything keyed on that text still works. Putting the warning after the fallback assignment means it prints the cell actually in use. One edge case is that bindings.setState could throw after bindings was assigned; the summary would then say bindings loaded even though its state was not set. The error line right above it still carries the exception, so the combination is readable.

For perform I considered refusing to execute when current is null, but that changes behaviour callers may rely on, and some actions may well be meaningful without a selection. So I only warn in that case and otherwise log a debug line naming the index being acted on. After execute I keep the result in a local, warn when it is false, and return it unchanged. The return value and order of builder calls stay exactly the same.

In nextItem I log at debug level when there are no items, and after the pick I log whether the cell took the random or the ordered path together with the chosen index and the size. If items.get hands back null for a valid index, that is worth a warning of its own, because the fragment will then build a view with a null node. Debug messages sit behind Log.isLoggable for the class tag, so the string concatenation in describe does not run on every pick in normal builds; warnings and the existing error are always emitted.

To make this concrete, take a config with action "open", parameter "x" and no itembindings key, and an items array of three. Today getJSONArray throws, the error line prints the config, cell becomes the fallback, and that is all. With the new lines the same error appears, followed by a warning reading "Using fallback configuration action=open parameter=x cell=popup-orderedcontent bindings=missing layout=missing index=0 items=3", which tells me straight away that the layout never loaded.

Second example: an ordered cell with three items where perform is called before nextItem. Today the builder gets a null selection silently. Now a warning says perform was called without a selected item, with index=0 in the summary. If nextItem runs first, it logs an ordered pick of index 1 of 3, matching the documented 1, 2, 0 sequence, and perform logs that it acts on index 1.

Nothing outside this class needs to change. The tag stays "i0", no public names move, and the fragment's calls to the constructor, nextItem, getCell, getBindings, getAction and perform compile and return what they return today. The class header and nextItem comments remain true, since selection and fallback logic are untouched.

A test should pin down that nextItem and perform return the same values as before for empty, ordered and random configurations, that perform still executes and returns the builder's result when current is null, and that a config missing itembindings still ends with the fallback cell and with action and parameter kept. With a Robolectric shadow log it can also check that the fallback warning reports layout as missing and that a false execute result produces a warning.

@@ -40,11 +40,15 @@
             bindings.setState(mode);
             layout = new JSONObject(config.getString("layout"));
             cell = layout.getString("cell");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded item configuration " + describe());
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Unable to load configuration " + config, ex);
             // Any parse failure falls back to this cell name, and fields read before the failure
             // keep their values.
             cell = "popup-orderedcontent";
+            Log.w(TAG, "Using fallback configuration " + describe());
         }
     }
 
@@ -61,11 +65,21 @@
     }
 
     public boolean perform(Context context) {
+        if (current == null) {
+            Log.w(TAG, "perform called without a selected item, nextItem has not returned one: "
+                    + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Performing on item at index " + index + ": " + describe());
+        }
         Action.ActionBuilder actionBuilder = new Action.ActionBuilder();
         actionBuilder.setActionResolved(context, action, current);
         actionBuilder.setParameterResolved(context, parameter, current);
         actionBuilder.setSelectionContent(current);
-        return actionBuilder.execute(context);
+        boolean executed = actionBuilder.execute(context);
+        if (!executed) {
+            Log.w(TAG, "Action execution returned false: " + describe());
+        }
+        return executed;
     }
 
     /**
@@ -75,6 +89,9 @@
      */
     protected ContentNode nextItem() {
         if (items == null || items.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No items to step through: " + describe());
+            }
             return null;
         }
         if (cell.endsWith("randomcontent")) {
@@ -85,10 +102,30 @@
             index = (index + 1) % items.size();
             current = items.get(index);
         }
+        if (current == null) {
+            Log.w(TAG, "Item at index " + index + " of " + items.size() + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (cell.endsWith("randomcontent") ? "Random" : "Ordered")
+                    + " pick of index " + index + " of " + items.size());
+        }
         return current;
     }
 
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Summarises the loaded state for log messages. Bindings and layout are only reported as
+     * loaded or missing, the raw configuration is logged separately on load failure.
+     */
+    private String describe() {
+        return "action=" + action
+                + " parameter=" + parameter
+                + " cell=" + cell
+                + " bindings=" + (bindings != null ? "loaded" : "missing")
+                + " layout=" + (layout != null ? "loaded" : "missing")
+                + " index=" + index
+                + " items=" + getItemCount();
+    }
 }
